The teacher course list cannot be refreshed by pulling it down. The swipe layout is already switched out of its refreshing state when a load completes, but nothing starts a refresh. There is a second problem. Once the list exists, every page delivered afterwards is appended. So if the retry on the empty or error page is used after a first page was shown, that first page is added again after the old rows. Users should be able to pull the list down to reload it. A reloaded first page, whether from a pull or a retry, should replace what is shown rather than pile onto it.

Today the fragment sets up three hooks in onViewCreatedLazily. The empty page's retry listener calls _presenter.loadFirstPage with teacherId and campusId. The scroll listener's onLoadMore only calls swipeToLoadLayout.setLoadingMore(true). The swipe layout's load-more listener calls _presenter.loadNextPage. The swipe layout gets no refresh listener, yet refreshCompleted calls setRefreshing(false) as well as setLoadingMore(false). The layout is clearly meant to carry a pull-down refresh, and only the wiring is missing.

Adding the listener alone is not enough, because of fillGoods. It builds a TeacherCourseAdapter only while teacherCourseAdapter is null. Every later call goes through addData. The fragment has no notion of whether the goods it receives answer a first-page request or a next-page request. It assumes that anything after the first delivery is a continuation.

The retry path already shows the consequence. Suppose the list shows ten courses and the presenter later calls displayErrorPage, probably after a failed next page. The list is hidden and the error page is shown. A tap on retry calls loadFirstPage. When the same ten courses come back, fillGoods finds the adapter non-null and appends them. The list then reappears with twenty rows: the ten old ones followed by the same ten again. A pull-to-refresh on top of the present fillGoods would do the same thing every single time.

I need the fragment to remember that a first page has been asked for, and then act on that when goods arrive. The view interface is implemented here but declared elsewhere, and the presenter calls its methods as they are. So I keep fillGoods and the other callbacks exactly as they are. The fragment records the state itself. A private boolean, loadingFirstPage, is set when a first page is requested. It is cleared when the answer arrives, whether that answer is goods, the empty page or the error page.

To keep that flag honest, every first-page request should go through one place. I plan a small private method, requestFirstPage. It sets loadingFirstPage and calls _presenter.loadFirstPage(teacherId, campusId). The initial load, the empty page retry and the new swipe refresh listener all call it. If those three call sites set the flag separately, one would eventually be missed. The new refresh listener is an OnRefreshListener from the same swipetoloadlayout package that already supplies OnLoadMoreListener, so it needs one more import. It passes the same ids, which the note on the fields says are passed on unchanged anyway.

In fillGoods, the condition for building the adapter becomes "no adapter yet, or a first page was pending". The other way to get a fresh list would be to clear the existing adapter's data. But the only operations the fragment already uses on the adapter are the constructor, setOnItemClickListener and addData. I do not want to guess at a clear or replace method on ListAdapterBase. Building a new TeacherCourseAdapter and setting it on the RecyclerView uses only calls the file already makes. It also resets the view's state cleanly.

Since the adapter can now be built more than once, I move its construction and click listener into a private helper. Otherwise the anonymous listener would be duplicated. The click behaviour stays as it is: a null item does nothing, and any other item opens CourseDetailsActivity.startFrom with its goods_id. The flag is cleared at the end of fillGoods, after the adapter decision, so the next page that arrives is appended again through addData.

With the new lines, the earlier example goes differently. Ten courses are shown and the error page then appears. A retry calls requestFirstPage, so loadingFirstPage is true. When ten courses come back, fillGoods builds a new adapter holding exactly those ten. A pull-down on a visible list of thirty rows works the same way. The swipe header starts, requestFirstPage runs, and the first page of, say, ten rows replaces all thirty. refreshCompleted then stops the header. A later scroll to the end loads page two onto those ten as before.

Where to clear the flag needs care. I clear it in fillGoods, displayEmptyPage and displayErrorPage, because each of those is an answer to a request. I deliberately do not clear it in refreshCompleted. I do not know whether the presenter calls refreshCompleted before or after fillGoods. If it came first and cleared the flag, the reloaded page would be appended again. Clearing it in displayEmptyPage and displayErrorPage is harmless when those answer a next page, since the flag is already false then. When they answer a first page, the list is hidden, and the next retry sets the flag again anyway.

There is an interaction between refresh and load more. While a first page is pending, reaching the end of the old list could still call setLoadingMore(true). That would lead to loadNextPage, and the result would be appended to a list that is about to be replaced. The order in which the two answers arrive would then decide what the user sees. So the scroll listener's onLoadMore returns early while loadingFirstPage is set. Its existing comment stays true for the case where it does act: it only starts the layout's loading state, and the load-more listener makes the request. The swipe layout probably also keeps its own refresh and load-more gestures apart. The guard is for the scroll-driven path the fragment owns.

Some comments become false and need mending. The field note on teacherCourseAdapter says the adapter is reused after the first fillGoods. The fillGoods javadoc says the same. The comment before the initial load lists only the retry and load-more hooks. The header comment of the file describes the wiring without a refresh. I rewrite each of them to match. That includes noting in the header that a reloaded first page replaces the list and that the end of the list asks for nothing while it is pending.

Some things stay as they are. fillGoodsCounter still formats the count into R.string.text_teacher_course_counter. displayNoMoreTip still anchors its Snackbar on the swipe layout. Both display methods still toggle the same visibilities and open the same mode of the empty page. The adapter pager only creates the fragment with its no-argument constructor, so nothing outside changes for it. The argument keys TEACHER_ID and CAMPUS_ID are read exactly as before.

A test should pin down a few things. Goods delivered after requestFirstPage replace the list, while goods delivered after loadNextPage are appended. A retry after an error page followed by a first page of ten rows leaves ten rows, not twenty. The scroll listener does not switch the layout into loading more while a first page is pending. And when the first load ends in displayEmptyPage, a later retry that returns goods still builds a list, because the flag is set again by the retry.

@@ -4,7 +4,10 @@
  * list, the retry hook and the swipe layout, and then asks the presenter for the first page. The
  * presenter answers through fillGoods, fillGoodsCounter, refreshCompleted and the display methods.
  * When the scroll listener reports the end of the list, it sets the layout to loading more, and
- * the layout's load-more listener then calls loadNextPage with the same two ids.
+ * the layout's load-more listener then calls loadNextPage with the same two ids. Pulling the list
+ * down, like retrying from the empty page, asks for the first page again, and the goods it
+ * delivers replace the list instead of being appended to it. While such a first page is pending,
+ * reaching the end of the list asks for nothing more.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -18,6 +21,7 @@
 import butterknife.Bind;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.renteto.parents.api.response.GoodsResponse;
 import com.renteto.parents.common.base.adapter.ListAdapterBase;
@@ -49,9 +53,17 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Stays null until the first fillGoods call creates it, and is reused after that.
+     * Stays null until the first fillGoods call creates it. It is built again whenever the goods
+     * answer a first-page request, so that a refresh or a retry replaces the list; later pages
+     * are appended to it.
      */
     private TeacherCourseAdapter teacherCourseAdapter;
+    /**
+     * True from the moment a first page is requested until its answer arrives as goods, as the
+     * empty page or as the error page. While it is set, the next delivered goods replace the list
+     * and the end of the list does not ask for another page.
+     */
+    private boolean loadingFirstPage;
     /**
      * Set once from the arguments and left null when there are none; every presenter load passes
      * it on unchanged.
@@ -84,12 +96,17 @@
             public void onRefresh() {
                 // Retrying from the empty or error page asks again for the first page with the
                 // same ids.
-                _presenter.loadFirstPage(teacherId, campusId);
+                requestFirstPage();
             }
         });
         courses.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
+                // No next page is asked for while the first page is being reloaded, since it would
+                // be appended to a list that is about to be replaced.
+                if (loadingFirstPage) {
+                    return;
+                }
                 // This only starts the layout's loading state; the request itself is made by the
                 // load-more listener set below.
                 swipeToLoadLayout.setLoadingMore(true);
@@ -101,12 +118,29 @@
                 _presenter.loadNextPage(teacherId, campusId);
             }
         });
-        // Loading starts only after the list, retry and load-more hooks are set up.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling the list down starts over from the first page with the same ids.
+                requestFirstPage();
+            }
+        });
+        // Loading starts only after the list, retry, refresh and load-more hooks are set up.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page and marks that the goods it delivers start the list
+     * over.
+     */
+    private void requestFirstPage() {
+        loadingFirstPage = true;
         _presenter.loadFirstPage(teacherId, campusId);
     }
 
     /**
-     * The adapter is built on the first result and reused after that. Later pages are appended
+     * The adapter is built on the first result, and built again for goods that answer a
+     * first-page request, so a refresh or a retry replaces the old rows. Later pages are appended
      * through addData, as in the search list.
      */
     @Override
@@ -115,22 +149,28 @@
         // displayEmptyPage or displayErrorPage.
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
-        if (teacherCourseAdapter == null) {
-            teacherCourseAdapter = new TeacherCourseAdapter(goods, true);
-            teacherCourseAdapter.setOnItemClickListener(new ListAdapterBase.ItemClickListener<GoodsResponse.Result.Goods>() {
-                @Override
-                public void onItemClick(GoodsResponse.Result.Goods data, int position) {
-                    // A click on a null item does nothing; otherwise the course details screen
-                    // opens for the item's goods_id.
-                    if (data != null) {
-                        CourseDetailsActivity.startFrom(TeacherCoursePageFragment.this, data.goods_id);
-                    }
-                }
-            });
+        if (teacherCourseAdapter == null || loadingFirstPage) {
+            teacherCourseAdapter = createCourseAdapter(goods);
             courses.setAdapter(teacherCourseAdapter);
         } else {
             teacherCourseAdapter.addData(goods);
         }
+        loadingFirstPage = false;
+    }
+
+    private TeacherCourseAdapter createCourseAdapter(List<GoodsResponse.Result.Goods> goods) {
+        TeacherCourseAdapter adapter = new TeacherCourseAdapter(goods, true);
+        adapter.setOnItemClickListener(new ListAdapterBase.ItemClickListener<GoodsResponse.Result.Goods>() {
+            @Override
+            public void onItemClick(GoodsResponse.Result.Goods data, int position) {
+                // A click on a null item does nothing; otherwise the course details screen
+                // opens for the item's goods_id.
+                if (data != null) {
+                    CourseDetailsActivity.startFrom(TeacherCoursePageFragment.this, data.goods_id);
+                }
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -150,7 +190,8 @@
     @Override
     public void displayEmptyPage() {
         // The empty and error states differ only in which mode of the empty page is opened; both
-        // hide the list.
+        // hide the list. Either one answers a pending first page, so the next retry starts over.
+        loadingFirstPage = false;
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openEmptyPage();
         swipeToLoadLayout.setVisibility(View.GONE);
@@ -158,6 +199,7 @@
 
     @Override
     public void displayErrorPage() {
+        loadingFirstPage = false;
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
         swipeToLoadLayout.setVisibility(View.GONE);
